When no response arrives for a request within ten seconds, CallbackList removes the entry and tells nobody. The code that sent the request cannot learn this, so a screen waiting for the answer has nothing that tells it to stop waiting or offer a retry. Other code should be able to ask to be told about each request dropped this way, and to stop being told later. Whoever is told must be able to queue a new request straight away. The ten-second limit, the matching of responses and the behaviour when nobody has asked should stay as they are.

checkTimeOut walks the pending list under the list's lock and, for each entry whose age exceeds 10 * 1000 ms, calls iterator.remove() and moves on. That is all that happens to the entry. The file's header comment says so plainly: old entries are dropped without calling them back. The cleanup is right, since a response that never comes must not leave its entry in the list for good, but the moment of giving up is known only here and is thrown away.

That matters because of what sits on the other side. SocketHelper queues requests through callbackList.add(reqRespWrap), and Dispatcher asks match whether an incoming frame belongs to one of them. The success path therefore has a signal and the failure path has none. A caller that wants to react to silence has to run its own timer next to this one, and the two would probably disagree about when a request is dead. The class that already decides this is the natural one to announce it.

The obvious candidate is to run the entry's own callback on timeout, but doCallback takes the bytes of a response, and there are none. Passing null or an empty array would send every existing callback down a path it was probably never written for, and would change behaviour for code that has not asked for anything. I prefer an opt-in: a small nested TimeOutListener interface with one method, onTimeOut, that receives the dropped ReqRespWrap. The entry carries its respType and sendTime, so a listener can tell which kind of request went unanswered and when it was sent.

Where the listener is called needs care. The simplest spot is right beside iterator.remove(), inside the synchronized block, and it is the wrong one. A likely reaction to a timeout is to send again, which ends in add. The lock is reentrant, so on the same thread that add would go through and modify the list in the middle of the iteration, and the next iterator.next() would throw ConcurrentModificationException. Calling foreign code under the lock would also keep add and match waiting on other threads for as long as the listener takes. So checkTimeOut collects the removed entries in a local list while it holds the lock, and notifies only after the block has ended.

Take an entry with sendTime 1000. If a check runs at 11000, the age is exactly 10000, the strict comparison is false, and the entry stays; that holds both today and afterwards, and no listener hears anything. If a check runs at 11001, the age is 10001 and the entry is removed. Today the method then simply returns. With the new lines the entry also goes into expired, and once the lock is released each registered listener gets onTimeOut with that same object, once.

With two expired entries A and B, queued in that order, and two listeners, the calls come as A to both listeners and then B to both. Because the removal happens under the lock, an entry can land in only one expired list even if checkTimeOut, which is public, is called from two threads at once, so nothing is reported twice. With no listener registered the inner loop has nothing to visit, and the outcome is what it is now apart from a short-lived local list.

The listeners need a collection of their own. A listener may well want to remove itself from within onTimeOut, and registration may come from a different thread than the check, so a plain list would need its own locking and copying. CopyOnWriteArraySet covers both: its iterator works on a snapshot, and registering the same listener a second time does nothing, which avoids double notices. It does mean that a listener removed during a round may still hear about the entry being announced, which I find acceptable. Removal has to exist as a method because the instance is a static singleton that is never released; a listener that belongs to a screen would otherwise hold on to it.

The calls arrive on whatever thread runs checkTimeOut. In the regular case that is the looper thread the Handler is bound to, so the comment on the handler field should say that listener calls run there too. One trap deserves a line in the interface comment: putting the very same entry back with its old sendTime makes it expire again at the next check, so a retry needs a fresh time. The header sentence about dropping without calling back also needs amending, because it would otherwise hide the new notice.

Existing callers are unaffected. add and match keep their signatures and bodies, so a late frame for a dropped request still finds no entry of its own. The age limit is unchanged as well.

A test should pin down five things: an entry well past the limit is reported once and not again by a second check; a fresh entry is not reported; a listener that calls add from onTimeOut causes no exception and leaves the new entry pending; a removed listener stays silent; and a listener registered twice is called once per entry. Since checkTimeOut can be called directly, none of these has to wait for the loop, though constructing the singleton still needs a thread with a looper. An entry with sendTime 0 is the easiest expired sample.

@@ -2,7 +2,8 @@
  * Keeps pending requests as ReqRespWrap entries in a synchronized list. Dispatcher calls match
  * with each incoming command code, and the first entry waiting for that code gets the frame and is
  * removed. A Handler loop started in the constructor runs checkTimeOut every CHECK_RATE ms and
- * drops entries older than ten seconds without calling them back.
+ * drops entries older than ten seconds. The callback of a dropped entry is never run; the
+ * registered TimeOutListeners are told about the entry instead.
  */
 package com.quadania.dudu.ui.home.socket;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 单例类，存放所有请求信息的集合
@@ -21,7 +23,22 @@
  * 匹配之后执行相应的回调
  */
 public class CallbackList {
+    /**
+     * Told about each request that is dropped because no response arrived in time. The call comes
+     * after the entry has left the list and with the list lock released, so add may be called from
+     * inside it. An entry put back with its old sendTime is dropped again by the next check.
+     */
+    public interface TimeOutListener {
+        void onTimeOut(ReqRespWrap wrap);
+    }
+
     List<ReqRespWrap> list;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the listeners are being called.
+     */
+    private final CopyOnWriteArraySet<TimeOutListener> timeOutListeners =
+            new CopyOnWriteArraySet<TimeOutListener>();
 
     /**
      * The handler and timeOutRunnable field initializers run before this body, so both exist when
@@ -44,7 +61,8 @@
 
     /**
      * new Handler() binds to the looper of the thread that first calls getInstance, so that thread
-     * needs a looper, and the timeout checks run on it.
+     * needs a looper, and the timeout checks run on it, together with the TimeOutListener calls
+     * they lead to.
      */
     Handler handler = new Handler();
 
@@ -63,6 +81,19 @@
     }
 
 
+    /**
+     * Registers a listener for dropped requests; registering it twice has no further effect. This
+     * instance is never released, so a listener that belongs to a screen has to be removed with
+     * removeTimeOutListener when the screen goes away.
+     */
+    public void addTimeOutListener(TimeOutListener listener) {
+        timeOutListeners.add(listener);
+    }
+
+    public void removeTimeOutListener(TimeOutListener listener) {
+        timeOutListeners.remove(listener);
+    }
+
     public boolean match(BaseCpb.CPB_CMD_CODE respType, byte[] data) {
         // Iterating a synchronized list needs the lock on the list itself, which also keeps add
         // and checkTimeOut out while matching.
@@ -80,7 +111,12 @@
         return false;
     }
 
+    /**
+     * Drops every entry older than ten seconds, then tells the listeners about each of them in
+     * the order the entries were queued.
+     */
     public void checkTimeOut() {
+        List<ReqRespWrap> expired = new LinkedList<ReqRespWrap>();
         synchronized (list) {
             Iterator<ReqRespWrap> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -89,7 +125,15 @@
                 // at 11001. A sendTime left at 0 is removed on the first check.
                 if (System.currentTimeMillis() - wrap.sendTime > 10 * 1000) {
                     iterator.remove();
+                    expired.add(wrap);
                 }
+            }
+        }
+        // Outside the lock: a listener that calls add during the iteration above would cause a
+        // ConcurrentModificationException, and a slow one would block add and match.
+        for (ReqRespWrap wrap : expired) {
+            for (TimeOutListener listener : timeOutListeners) {
+                listener.onTimeOut(wrap);
             }
         }
     }
